When a layout is registered in this mapper, its data binder lookups accept any non-null tag on the root view. A view inflated from a different layout, or one whose tag is not a layout name at all, gets past the check just as a correct view does, and the lookup quietly returns null. The check should reject a tag that does not name the layout being bound, with a clear error that shows the layout id and the tag received. A missing tag should still fail as it does today. Lookups for layouts that are not registered must not change.

Both getDataBinder overloads first look up the layout id in emptyLayoutIds. If it gives a value greater than zero, they read the tag of the root view (the view itself, or views[0] in the array form) and throw a RuntimeException with "view must have a tag" when it is null. After that the tag is never looked at again. Any non-null object passes: an Integer, an unrelated string, or the name of some other layout. So the check only asks whether a tag is present. It never asks whether the tag is right, and a wrong tag ends in the same null return as a layout this mapper does not own.

This is a gap in the logic as written. The class already has what it needs to judge a tag. LayoutIdMap.idsByName maps layout tag names to layout ids, and getLayoutId uses that same map to go from a tag back to an id. A root view bound for layoutId should carry a tag that the map sends back to layoutId. When it does not, the view came from somewhere else, and it is better to fail loudly than to give null, which looks like "not mine" to whoever merges the mappers.

I plan to move the tag handling into one private helper that both overloads call. It takes the tag and the layout id. It keeps the existing null check, with the same exception type and message, and then requires the tag to be a String whose entry in idsByName equals layoutId. Otherwise it throws an IllegalArgumentException with the text "The tag for layout " + layoutId + " is invalid. Received: " + tag. Sharing one helper keeps the two overloads from drifting apart. Until now each carried its own copy of the null check.

I thought about calling getLayoutId from the helper instead of reading the map directly, because it already handles null and unknown tags. But it folds "unknown" into 0, so an unknown tag would pass whenever layoutId is 0. Resource ids are not 0 in practice, but reading idsByName myself and treating a missing entry as a failure costs nothing and has no such hole. An instanceof check comes first, so a tag that is not a string is rejected instead of being handed to a map keyed by strings.

Two examples. Suppose emptyLayoutIds maps 2131427356 to 1, and idsByName maps "layout/main_0" to 2131427356 and "layout/other_0" to 2131427360. A root view tagged "layout/other_0" is passed with layoutId 2131427356. Today the null check passes and the method returns null. With the new lines the map gives 2131427360, which is not 2131427356, so the call throws IllegalArgumentException with "The tag for layout 2131427356 is invalid. Received: layout/other_0". A view tagged "layout/main_0" passes the check under both versions and returns null, because this mapper still builds no bindings. A view with no tag throws "view must have a tag" under both.

The edge cases are mostly about what must not change. The emptyLayoutIds lookup still guards the whole check, so an unregistered layout id goes straight to the null return as before. With the tables as they start, empty, nothing reaches the helper, and behaviour stays exactly as it is today. The array overload keeps its own guard for a null or empty array and still checks only views[0]. Its comment stays true, and I will add a note that the first view's tag goes through the same check. The RuntimeException for a missing tag keeps its type and message, so anything that catches it still works.

Some comments need attention. The comment on emptyLayoutIds says the tag check never runs while the table is empty. That is still true, but it should now say what the check verifies once a layout is registered. LayoutIdMap has no comment at all, and the new check depends on how its keys and values are read, so I will add a short one: keys are the tags found on root views, values are the layout ids those tags stand for. The class header talks about empty tables, null and 0 results, the one BR id and the single dependency, and it stays accurate.

The other classes that use this one only construct it inside their own collectDependencies and add it to a list, so they are not affected. The public names emptyLayoutIds, LayoutIdMap and BrIdNameMap keep their names and types. The helper is private.

A test should register one layout in emptyLayoutIds and idsByName and then cover four root view tags for both overloads: the matching name (returns null), another registered name (IllegalArgumentException naming the layout id and the tag), an Integer tag (IllegalArgumentException), and no tag (RuntimeException with "view must have a tag"). Because these tables are static, the test has to clear them afterwards. It should also confirm that an unregistered layout id with an untagged view still returns null, and that a null or empty array still returns null without any check.

@@ -21,9 +21,15 @@
 public class BaseBinderMapper extends DataBinderMapper {
     /**
      * Maps layout resource ids to local ids. It is created with no entries, so get returns 0 for
-     * any id and the tag check below never runs.
+     * any id and the tag check below never runs. Once a layout is registered here, the root view
+     * bound for it must carry a tag that LayoutIdMap maps back to the same layout id.
      */
     public static final SparseIntArray emptyLayoutIds = new SparseIntArray(0);
+    /**
+     * Maps the tag found on a layout's root view to the layout id it stands for. getLayoutId reads
+     * it, and the tag check in getDataBinder uses it to confirm that a view belongs to the layout
+     * it is bound for.
+     */
     public static class LayoutIdMap {
         public static final HashMap<String, Integer> idsByName = new HashMap<>(0);
     }
@@ -37,10 +43,7 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         if (emptyLayoutIds.get(layoutId) > 0) {
-            final Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            checkTag(view.getTag(), layoutId);
         }
         return null;
     }
@@ -48,15 +51,28 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         // A null or empty array skips the check. Every path that does not throw returns null.
+        // Only the first view's tag is checked, in the same way as the single view overload.
         if (views != null && views.length != 0) {
             if (emptyLayoutIds.get(layoutId) > 0) {
-                final Object tag = views[0].getTag();
-                if (tag == null) {
-                    throw new RuntimeException("view must have a tag");
-                }
+                checkTag(views[0].getTag(), layoutId);
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the tag of the root view of a registered layout. A missing tag fails as before. A tag
+     * that is not a String, or that LayoutIdMap does not map back to layoutId, means the view was
+     * inflated from some other layout and is rejected instead of being passed over silently.
+     */
+    private static void checkTag(Object tag, int layoutId) {
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        final Integer tagLayoutId = tag instanceof String ? LayoutIdMap.idsByName.get(tag) : null;
+        if (tagLayoutId == null || tagLayoutId.intValue() != layoutId) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        }
     }
 
     @Override
